The share test's comment says both the chat-session share and the timeline share carry the home page URL, its title and a thumbnail. Only the session request's content is checked, so a timeline share with a wrong link, empty title or missing thumbnail would still pass. Both shares should be held to the same standard, and the test should also confirm that exactly two requests went out.

The share test drives the home page's web view client with one ":share" URL and one ":sharequan" URL, then reads the two recorded requests from sent by index. It checks each request's scene. After that it checks the web page URL, the title and a non-empty thumbnail, but only on the session request. The timeline request is used only for its scene. Yet the comment above those calls says each share carries the home page URL, its title and a thumbnail, so the test claims more than it checks. A regression that builds the timeline message differently would go unnoticed. That could be a different link, a missing thumbnail or a text object instead of a web page.

I want the same content checks for both scenes without copying four assertions twice. So I am adding a small private helper next to loginAnswer. It takes a SendMessageToWX.Req and asserts that the message's media object is a WXWebpageObject pointing at the index.jsp home page, that the title is the home page title, and that thumbData is present and non-empty. The share test then calls it once for the session request and once for the timeline request. I also considered a loop over sent. The scene check differs per request, though, and named locals read better in a test that is about which scene each link picks. So I keep the two locals and just route the content checks through the helper.

The helper adds an instanceof check before the cast. Today a wrong media object type would fail with a ClassCastException inside the cast. With the check, it fails as a plain assertion, which is clearer about what went wrong. The thumbnail check gains an assertNotNull before the length test for the same reason. A null thumbData would otherwise surface as a NullPointerException rather than a failed expectation. No existing check is loosened. The session request still gets the same URL, title and thumbnail assertions it has now, only through the helper.

I am also asserting that sent holds exactly two requests after the two URL loads. The comment says each link sends one request. Reading sent.get(1) only proves there are at least two, so a duplicate send or a stray extra request would currently pass unnoticed. The count check goes before the indexed reads. A missing request then fails on the count with a clear message instead of an IndexOutOfBoundsException.

Consider a timeline share whose message has the right scene but an empty thumbnail. Under the present lines the test passes, because only session.message.thumbData is measured. With the helper applied to timeline, the length check fails on the timeline request. If the ":share" link were to send twice, sent would hold three requests. The present lines would read indices 0 and 1, possibly both session scenes, and fail confusingly on the scene of index 1. The new count check fails first with expected 2.

@@ -74,6 +74,18 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Checks that a share request carries the home page: its URL as a web page object, its title
+     * and a non-empty thumbnail.
+     */
+    private static void assertSharesHomePage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://wap.quizsite.example/app/index.jsp", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("试题猫-免费在线模拟考试题库及建筑交流社区", req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void weChatLoginMakesAnAccountAndShowsItsNickname() throws Exception {
         startWithWeChat();
@@ -122,13 +134,14 @@
         // URL, its title and a thumbnail.
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://wap.quizsite.example/x:share");
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://wap.quizsite.example/x:sharequan");
+        // Each link sends exactly one request, so the two loads leave two in sent.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
         SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals("http://wap.quizsite.example/app/index.jsp", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
-        assertEquals("试题猫-免费在线模拟考试题库及建筑交流社区", session.message.title);
-        assertTrue(session.message.thumbData.length > 0);
+        assertSharesHomePage(session);
+        assertSharesHomePage(timeline);
 
         // A cancelled share answer closes the entry activity and logs the cancel under the "ansen"
         // tag.
